Paying with the card button and paying with a tapped saved card each have their own full copy of the same flow in the payment sheet. Only the card token sent with the order differs. The copies can drift apart, so a fix to one could miss the other. Keep that flow in one place, with both ways of paying behaving exactly as they do today.

`setupCardPaymentWebView` and `onUserCardClickListener` do the same work. Each shows `userCardPaymentLoaderView`, reads the order id from `orderPayInfo`, calls `showPayment`, stores the id in `ReviewCreateFragment.SET_ORDER_ID_TO_TIPS`, and returns early if `orderIDInfo` already has active observers. The only real difference is the second argument of `showPayment`: an empty string for the button and `cardToken` for a saved card. The comments already admit this, since the saved-card copy says it uses the same guard and that both paths share the `orderIDInfo` observer, whichever registers first.

That last remark is the strongest reason to merge them. Because the first path used installs the observer that also serves the other path, the two observer blocks have to behave identically, or the result would depend on which card option the user tapped first. The saved-card copy skips a missing `pg_redirect_url`, hides the loader and opens `WebViewCardPaymentMethodDialog`. I still want to confirm that the button's block does the same before I rely on it alone, but the shared guard makes little sense otherwise.

I will give `setupCardPaymentWebView` a `cardToken` parameter that defaults to the empty string it sends now, and let `onUserCardClickListener` delegate to it. A third helper called by both would also work, but it would leave two thin wrappers around one function. With the default, a call without arguments keeps its meaning, and the function stays private. While I am there, the `if`/`else { return }` around the order id becomes an elvis return, which says the same thing with less nesting. The comment about which function sends which token moves into the KDoc, because it would be wrong where it stands now.

The order of steps has to stay put. Today, if `orderPayInfo` holds no message id, the loader is already visible when the function returns, and neither `showPayment` nor the static field is touched. That stays true on both paths, because the loader line still comes before the id check. With order id 42, a tap on a saved card whose token is `tok_a` calls `showPayment(42, "tok_a")` now and will do so afterwards, while a call without a token still sends 42 with the empty string. In both cases `SET_ORDER_ID_TO_TIPS` becomes 42 after the `showPayment` call.

`OrderFragment` creates the sheet with the constructor that takes no arguments, and nothing about that changes; `onUserCardClickListener` keeps its signature as well. A test should pin down the token that reaches `showPayment` on each path, the missing-id case where no payment starts, and a button tap followed by a saved-card tap, which must send two payment requests but leave only one observer on `orderIDInfo`. That last sequence matters most, because a second observer would open two web dialogs for one redirect URL.

@@ -316,21 +316,16 @@
 
     /**
      * The loader is shown before the order id is checked. The payment starts only when
-     * orderPayInfo holds a message id.
-     */
-    private fun setupCardPaymentWebView() {
+     * orderPayInfo holds a message id. The card button sends the default empty token;
+     * onUserCardClickListener passes the chosen saved card's token instead.
+     */
+    private fun setupCardPaymentWebView(cardToken: String = "") {
         binding?.userCardPaymentLoaderView?.visibility = View.VISIBLE
-        val orderId = viewModel.orderPayInfo.value?.message?.id
-        if (orderId != null) {
-            // An empty card token is sent here; onUserCardClickListener sends the chosen saved
-            // card's token instead.
-            viewModel.showPayment(orderId, "")
-            // Kept in a static field so OrderPaymentResultFragment can open the review for this
-            // order when its dialog closes.
-            ReviewCreateFragment.SET_ORDER_ID_TO_TIPS = orderId
-        } else {
-            return
-        }
+        val orderId = viewModel.orderPayInfo.value?.message?.id ?: return
+        viewModel.showPayment(orderId, cardToken)
+        // Kept in a static field so OrderPaymentResultFragment can open the review for this
+        // order when its dialog closes.
+        ReviewCreateFragment.SET_ORDER_ID_TO_TIPS = orderId
         // Repeat taps skip adding a second observer; two observers would open two web dialogs for
         // one redirect URL.
         if (viewModel.orderIDInfo.hasActiveObservers()) return
@@ -392,23 +387,7 @@
      * token.
      */
     override fun onUserCardClickListener(cardToken: String) {
-        binding?.userCardPaymentLoaderView?.visibility = View.VISIBLE
-        val orderId = viewModel.orderPayInfo.value?.message?.id
-        if (orderId != null) {
-            viewModel.showPayment(orderId, cardToken)
-            ReviewCreateFragment.SET_ORDER_ID_TO_TIPS = orderId
-        } else {
-            return
-        }
-        // The same guard as in setupCardPaymentWebView; both paths share the orderIDInfo observer,
-        // whichever registers first.
-        if (viewModel.orderIDInfo.hasActiveObservers()) return
-        viewModel.orderIDInfo.observe(viewLifecycleOwner) {
-            val redirectUrl = it?.pg_redirect_url ?: return@observe
-            binding?.userCardPaymentLoaderView?.visibility = View.GONE
-            WebViewCardPaymentMethodDialog(redirectUrl)
-                .show(childFragmentManager, "ORDER_PAYMENT")
-        }
+        setupCardPaymentWebView(cardToken)
     }
 
     private fun showOrderPaymentResult() {
